The width logic in MySimpleGallery is harder to follow than it should be. The empty-row case is handled in two methods, the room taken by an item and its gap is added up separately in getShowCount and getListWidth, and the data observer starts as null and relies on a setup step to exist. Anyone adjusting the row layout has to find and match all of these. Each rule should be stated once, with the sizing path short enough to read at a glance. Computed widths, the visible item count and existing calls must all behave exactly as today.

The gallery sizes two views by hand. changeUpdate sets the layout width of the scroll view to a width capped at the screen, and the width of the inner layout to the full width of the row, so a long row scrolls. Both numbers come from getListWidth, whose boolean argument selects the uncapped or the capped result. That arrangement is sound, and the trouble is only that its rules are written down more often than they need to be.

The clearest repetition is the empty row. changeUpdate tests count > 0 and, in the other branch, writes 0 into both widths. getListWidth opens with its own test, count<=0, and returns 0 there whatever the flag says. The two conditions are exact complements, so the else branch produces what the method would have produced anyway. If changeUpdate simply asks getListWidth for both widths in every case, the branch disappears and the empty case lives in one place.

The second repetition is the arithmetic. getShowCount divides the screen width by m_showItem.Width+m_horizontalSpacing. getListWidth multiplies the item width by the count, then adds the spacing count times plus once more. Expanded, that is the same sum of item and gap taken count times, with one closing gap. I want that sum to have a name, getItemStep, and both methods to use it. Then getListWidth becomes step times count plus one spacing, which also explains the count+1 gaps better than the present expression does.

With an item width of 100 pixels, a spacing of 10 and a 540-pixel screen, five items currently give 500 + 60 = 560. The new form gives 110 * 5 + 10 = 560. The uncapped call returns 560 and the capped call returns 540 in both versions. Four items give 400 + 50 = 450 today and 440 + 10 = 450 afterwards, and since that fits the screen, both calls return 450. For the same sizes getShowCount computes 540 / 110 + 0.9, about 5.81, and truncates to 5 either way.

The cap itself can be said more directly. Today the method returns allw if the flag is set or if allw <= ViewConfig.screenWidth, and the screen width otherwise. That is a minimum behind a flag, so I write it as one return with Math.min. The boundary holds: an item width of 96 with spacing 10 and five items gives exactly 540, where the old comparison returns allw and Math.min returns the same 540.

I considered dropping the boolean from getListWidth and putting the cap in changeUpdate, which would read slightly better still. The method is package-private, though, so another class in the package could call it with the flag, and that would have to be checked first. Keeping the signature costs little, because the body shrinks to a few lines anyway. I also considered having changeUpdate return early on an empty row, but that would leave old widths in place where zero is expected.

The observer is the other loose piece. m_adpaterDataChange is declared as null and bindLinearLayout creates the instance, with a comment explaining that it must exist before setAdapter runs. Creating it at the declaration and making the field final turns that ordering rule into something the language guarantees: field initialisers run after the superclass constructor and before the constructor body. The observer only holds a reference to the gallery and does nothing until a data change arrives, so being created slightly earlier has no visible effect. MyApaderDataChange itself stays as it is.

Two comments have to follow. The one on the field says the instance is created in bindLinearLayout, which stops being true. The one in setShowItemSize ties the column width to the item width used by getListWidth. After this, the item width enters the calculation through getItemStep, so the comment should point there. The column width call and the changeUpdate call after it stay in the same order.

Callers should notice nothing. The user detail screen sets an item size of 93 by 120 and a spacing of 10 before it sets its adapter, and the contacts screen sets only an adapter and a click listener. Neither order of calls matters more or less than before, because the setters keep their signatures and changeUpdate still copes with a count of zero.

A test should pin getListWidth with both flag values for a count of 0, a row narrower than the screen, a row exactly as wide as the screen, and a wider one, plus getShowCount with a non-zero spacing. It is also worth checking that an adapter which goes from some items to none, and reports the change, brings both layout widths back to 0, since that path no longer has a branch of its own in changeUpdate.

@@ -38,10 +38,9 @@
     ListAdapter m_adpater_SwitchUser ;
     private LinearLayout m_lly_listLayout;
     /**
-     * Created once in bindLinearLayout, and this one instance is registered on each adapter in
-     * turn.
-     */
-    private MyApaderDataChange m_adpaterDataChange = null;
+     * One instance for the life of the view, registered on each adapter in turn.
+     */
+    private final MyApaderDataChange m_adpaterDataChange = new MyApaderDataChange();
     private HorizontalScrollView m_hsv_listLayoutScroll;
     public SimpleCallBack m_iBarOnClickListener = null;
     public Context m_context;
@@ -86,8 +85,8 @@
     public void setShowItemSize(int w,int h){
         m_showItem.Width = ViewConfig.GetScreenScaleSize(w);
         m_showItem.Height = ViewConfig.GetScreenScaleSize(h);
-        // The column width must equal the item width used by getListWidth, or the computed total
-        // width would not match the row.
+        // The column width must equal the item width counted by getItemStep, or the computed
+        // widths would not match the row.
         this.m_gay_userList.setColumnWidth(m_showItem.Width);
         changeUpdate();
     }
@@ -115,8 +114,6 @@
      * 绑定
      */
     void bindLinearLayout() {
-        // The observer must exist before setAdapter runs, and both constructors create it here.
-        this.m_adpaterDataChange = new MyApaderDataChange();
         LayoutInflater inflater = (LayoutInflater) this.m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widgetview_my_simple_gallery, this, true);
         m_gay_userList = (GridView) findViewById(R.id.widgetview_my_simple_gallery_list);
@@ -161,24 +158,25 @@
      * screen, item width 94 and spacing 0: 1080/94 = 11.49, plus 0.9 gives 12.39, so 12.
      */
     public int getShowCount(){
-        float count =  (float) ViewConfig.screenWidth / (m_showItem.Width+m_horizontalSpacing)+0.9f;
+        float count =  (float) ViewConfig.screenWidth / getItemStep()+0.9f;
         return (int)count;
+    }
+    /**
+     * Distance from the start of one item to the start of the next: the item width plus one gap.
+     */
+    private int getItemStep(){
+        return m_showItem.Width+m_horizontalSpacing;
     }
     /**
      * 数据改变适配大小
      */
     void changeUpdate() {
         int count = getCount();
-        if (count > 0) {
-            // The scroll view gets the width capped at the screen and the inner layout gets the
-            // full width, so content wider than the screen scrolls.
-            this.m_hsv_listLayoutScroll.getLayoutParams().width = getListWidth(count,false);
-            this.m_lly_listLayout.getLayoutParams().width = getListWidth(count,true);
-        } else {
-            // With no items, both views collapse to zero width.
-            this.m_hsv_listLayoutScroll.getLayoutParams().width = 0;
-            this.m_lly_listLayout.getLayoutParams().width = 0;
-        }
+        // The scroll view gets the width capped at the screen and the inner layout gets the full
+        // width, so content wider than the screen scrolls. With no items, getListWidth returns 0
+        // and both views collapse.
+        this.m_hsv_listLayoutScroll.getLayoutParams().width = getListWidth(count,false);
+        this.m_lly_listLayout.getLayoutParams().width = getListWidth(count,true);
     }
     /**
      * 获取所有item布满后的宽度
@@ -187,16 +185,12 @@
         if(count<=0){
             return 0;
         }
-        // Adds count items and count+1 gaps, one gap before each item and one at the end. For
-        // example, 5 items of 100 with spacing 10 give 500 + 60 = 560.
-        int allw  = (m_showItem.Width*count)+(count*m_horizontalSpacing+m_horizontalSpacing);
+        // One step per item, plus one more gap that closes the row. For example, 5 items of 100
+        // with spacing 10 give 5 * 110 + 10 = 560.
+        int allw  = getItemStep()*count+m_horizontalSpacing;
         // equIdth true returns the uncapped width. Otherwise the width is capped at the screen, so
         // on a 540-pixel screen the 560 case gives 540.
-        if(equIdth|| allw <= ViewConfig.screenWidth ) {
-            return allw;
-        }else{
-            return ViewConfig.screenWidth;
-        }
+        return equIdth ? allw : Math.min(allw, ViewConfig.screenWidth);
     }
     class  MyApaderDataChange extends DataSetObserver {
         @Override
